Uploading a full-size photo from the share page can take a long time on a slow connection. The only feedback is the progress dialog that opens before the upload starts, and it shows nothing about how far the upload has got. The share page should be able to show the upload as a percentage. To allow that, the upload task needs an optional way for its caller to receive the share of the photo data already sent, delivered on the main thread. Callers that don't ask for progress, including the microfilm upload, must behave exactly as they do now.

The photo upload task builds a MultipartEntity with the name, the title, the photo and its thumbnail. It hands the entity to the static postMultipart, which signs the request, attaches the stored cookies and executes it. The JSON reply comes back only when its code is the success value. The task is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void. Nothing is ever published between start and finish. From the caller's side the whole upload is one opaque step that ends in onPostExecute.

The cause is simple. The bytes leave the device inside the HTTP client, while the client writes the entity to the socket, and nothing in this class sees that write happen. To report progress I need to observe the entity while it is being written. I also need to turn the byte count into something the main thread can show.

HttpEntityWrapper from httpcore fits this. It comes from the same Apache HTTP stack that MultipartEntity and HttpPost already belong to, so no new dependency is needed. A wrapper that overrides writeTo can hand the wrapped entity a FilterOutputStream that counts every byte and passes it on unchanged. The headers, the boundary, the content type and the content length still come from the wrapped entity through the wrapper's delegation. The server receives the same request body as today.

The counting stream runs on the background thread, inside the HTTP client's execute call. The natural bridge to the main thread is the AsyncTask progress channel. So I change the progress type from Void to Integer and make the counter call publishProgress. onProgressUpdate then forwards the value to a listener. The change of type parameter does not affect callers: the share activity only constructs the task and starts it, and the middle type parameter shows up nowhere in that call.

I keep the listener optional, set through a setter that must be called before execute. I do not add a new constructor parameter. The share activity constructs the task with five arguments today, and that call has to keep compiling and keep its current behaviour. When no listener is set, doInBackground passes the plain MultipartEntity exactly as before. No wrapping takes place and no progress is published. Writing the field before execute and reading it in doInBackground and onProgressUpdate is safe, because AsyncTask orders execute before both.

The other route the code suggests is to do the counting inside postMultipart, for every caller. postMultipart is also used by the microfilm upload task, and it is static with no task to publish through. Putting progress there would mean threading a callback through a shared helper whose three-argument shape that caller relies on. Instead I widen its entity parameter from MultipartEntity to HttpEntity. The microfilm task's call with a MultipartEntity still compiles and still gets the same reply or null. This task can then pass its wrapped entity through the same signing and cookie path. The body of postMultipart only calls setEntity, which already takes an HttpEntity, so nothing inside it needs to change.

Percentages need a total. The wrapper reads getContentLength from the wrapped entity. For a MultipartEntity whose parts are all string and file bodies, that is normally a positive byte count covering boundaries, part headers and file contents. If any part ever reports an unknown length, the total comes back negative. In that case, and for a total of zero, the wrapper writes the body through untouched and publishes nothing rather than dividing by an unusable total. The listener simply hears nothing, which is no worse than today.

Publishing on every write would post thousands of messages to the main thread for a large photo. The counter therefore remembers the last percentage it sent and publishes only when the whole-number percentage goes up. That caps the callbacks at a hundred and one per write of the body: zero, published when writing begins, then one per point. The value is clamped at 100 in case the bytes written ever exceed the declared length.

Here is an example. Suppose the request body has a content length of 2,000,000 bytes and the client writes it in 4,096-byte chunks. Under the present lines the caller gets no values at all until onPostExecute. Under the new lines the listener first receives 0. After the first chunk the count is 4,096, which gives 409,600 / 2,000,000 = 0 in integer division, so nothing more is sent. The first 1 goes out after the fifth chunk, at 20,480 bytes. The values climb one step at a time and end with 100 when the last byte is written. If the body is 300 bytes and is written in one go, the listener receives 0 and then 100 straight away.

There are edge cases. If the client writes the entity a second time, for example on a retry of a repeatable entity, each call to writeTo starts a fresh counter and publishes 0 again. The listener then sees progress restart rather than a stalled or overflowing number. A missing photo file still throws from the file body's writeTo inside the wrapper. That exception travels out of postMultipart and into the existing catch, which logs it and returns false. The failure toast stays the same. Progress values published before a failure are delivered, and then onPostExecute closes the dialog and shows the failure as now. After a cancel, AsyncTask drops further progress on its own.

publishProgress is protected and final in AsyncTask. The wrapper is therefore a non-static inner class of the task, and its anonymous stream calls publishProgress on the enclosing task. Both write methods of FilterOutputStream that can carry data are overridden, so the single-byte and array forms are both counted. The default array-without-offset form already routes to the offset form. Closing and flushing still go to the real stream.

onPostExecute, the database update, setIsLocal and the share dialog stay as they are. The listener is called on the main thread only, so the share page can update a view directly from it. A comment on the new setter states that it must be set before execute and that nothing is counted without it. No other comment in the class becomes false: postMultipart still sends the same signed multipart request.

A test should wrap an entity of known length and write it into a byte array. It should check that the bytes are identical to writing the entity directly. It should check that the published values start at 0, rise strictly and end at exactly 100. A second case should use an entity reporting an unknown length, and confirm that the body is intact and that no values are published. Because publishProgress posts to the main looper, this probably has to run on the device or under a framework that drives the looper.

@@ -21,10 +21,15 @@
 import cn.com.norvivel.oneyear.widgets.ShareDialog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -36,7 +41,7 @@
  * 上传本地照片：照片、缩略图和标题以 multipart 发到 PHOTOS_SAVE，成功后更新本地数据库和分享页，
  * 再打开分享对话框
  */
-public class HttpUploadFile extends AsyncTask<Void, Void, Boolean> implements APIValue {
+public class HttpUploadFile extends AsyncTask<Void, Integer, Boolean> implements APIValue {
 
 	private static final String TAG = "HttpUploadFile";
 	/**
@@ -57,6 +62,14 @@
 	private String photoId;
 	private String photoUrl;
 	private String thumbnailUrl;
+	private OnUploadProgressListener progressListener;
+
+	/**
+	 * 上传进度回调，在主线程收到 0 到 100 的百分比
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int percent);
+	}
 
 	public HttpUploadFile(Activity activity, String photoPath, String thumbnailPath, String name, String title) {
 		this.activity = activity;
@@ -64,6 +77,14 @@
 		this.thumbnailPath = thumbnailPath;
 		this.name = name;
 		this.title = title;
+	}
+
+	/**
+	 * Registers a listener for the share of the request body already written; set it before
+	 * execute. Without a listener the body is sent unwrapped and no progress is counted.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	@Override
@@ -74,7 +95,8 @@
 			entity.addPart("title", new StringBody(title, UTF8));
 			entity.addPart("photo", new FileBody(new File(photoPath), "image/jpeg"));
 			entity.addPart("photoThumbnail", new FileBody(new File(thumbnailPath), "image/jpeg"));
-			JSONObject jsonObject = postMultipart(activity, PHOTOS_SAVE, entity);
+			HttpEntity body = progressListener != null ? new ProgressEntity(entity) : entity;
+			JSONObject jsonObject = postMultipart(activity, PHOTOS_SAVE, body);
 			// A null reply covers both a non-200 status and a non-success code.
 			if (jsonObject == null) {
 				return false;
@@ -96,7 +118,7 @@
 	 * 带与 CookieHttpUtils 相同的签名、时间戳、随机数和 Cookie 请求头，把 multipart 提交到 url；
 	 * 返回 code 为 J000000 的应答，否则 null
 	 */
-	static JSONObject postMultipart(Activity activity, String url, MultipartEntity entity) throws Exception {
+	static JSONObject postMultipart(Activity activity, String url, HttpEntity entity) throws Exception {
 		HttpPost httpPost = new HttpPost(url);
 		String timestamp = CommonUtils.getPhotosUploadTime();
 		// A fresh timestamp and nonce are made for each request; both are sent as headers and both
@@ -143,4 +165,59 @@
 			CommonUtils.showToastMessage(activity, activity.getString(R.string.photo_upload_fail));
 		}
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values.length > 0) {
+			progressListener.onUploadProgress(values[0]);
+		}
+	}
+
+	/**
+	 * Passes the multipart body through unchanged while counting the bytes written, and publishes
+	 * the percentage each time it moves up by at least one point.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			if (total <= 0) {
+				// Unknown length: the body is sent as is and no percentages are published.
+				super.writeTo(outstream);
+				return;
+			}
+			// Every write starts again from 0, so a retried request restarts the progress.
+			publishProgress(0);
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written;
+				private int lastPercent;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(long n) {
+					written += n;
+					int percent = (int) Math.min(100, written * 100 / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			});
+		}
+	}
 }
